The patient list takes its choice mode when it is created. Changing the mode afterwards reaches only the letter groups bound later, so groups already on screen keep the old mode. Let a screen switch the mode on a live list and have every group follow, without recreating the list.

The adapter receives choiceMode in its constructor and keeps it in a public field. The comment on that field states the limit: the value is copied into each nested adapter when its group row binds, so a later assignment reaches only rows bound afterwards. A plain field write also tells the RecyclerView nothing. To get a consistent list in the other mode today, a caller must either assign the field and remember to call notifyDataSetChanged itself, or build a new adapter, and that means handing over the data and the select listener again. NewPatientFragment creates its list with false, so a screen that wants to enter choice mode later has no clean route.

I want a setter that stores the mode and then calls notifyDataSetChanged, which makes the attached list rebind its groups so that each one copies the new value. Making the field private would force callers through the setter, but other code may assign it directly, so it stays public with its present behaviour and its comment points to the setter. Pushing the mode into live nested adapters would mean tracking them, and a rebind already does the copying.

Take a list created with false and three groups on screen. Assigning choiceMode = true leaves those three at false, while a fourth group that binds on scrolling gets true, so the two modes mix. With setChoiceMode(true), the three groups rebind with true and the fourth gets true as well. I don't skip the refresh when the value is unchanged: if someone has already written true to the field, setChoiceMode(true) must still bring the stale groups into line. The price is that a redundant call rebinds the list.

The call belongs on the main thread and outside a layout pass, as with any adapter notification. Before the adapter is attached it just stores the value. A rebind probably drops any state held only inside a nested adapter, which still has to be checked before a screen toggles the mode in the middle of a selection. A test should bind some groups with false, switch to true, and check that the groups already shown and those bound later all use true, and that the data and select listener are still in place.

@@ -25,8 +25,9 @@
 public class NewPatientListAdapter extends BaseQuickAdapter<NewPatientListClassifyEntity, BaseViewHolder> {
 
     /**
-     * Copied into each nested adapter when its group row binds, so changing it later affects only
-     * group rows bound afterwards.
+     * Copied into each nested adapter when its group row binds, so assigning it directly affects
+     * only group rows bound afterwards. Use {@link #setChoiceMode(boolean)} to switch the groups
+     * already on screen as well.
      */
     public boolean choiceMode;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Switches every letter group to the given mode, including those already on screen. The data
+     * and the select listener are kept. The groups are rebound even if the value is unchanged,
+     * because choiceMode may have been assigned directly without a refresh. Call it on the main
+     * thread.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        // Each group copies choiceMode only when it binds, so all of them have to bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback carrying the tapped patient's account id and accid.
      */
     public interface OnAccountSelectListener {
